Building the curve can fail with an ArrayIndexOutOfBoundsException for perfectly valid points, depending only on the order in which they were added. Adding a longer run of points in ascending order and then the lowest position last is enough. Rebuilding should work for any number of points in any order, and curves that already build should come out unchanged.

The sort in rebuild keeps its pending ranges in stackPoints, an array of pointIndex.length+10 entries. Every partition pops one start/end pair and pushes two, whether or not those sides hold anything to sort. The right side is pushed last, so it is popped first. When the pivot is the smallest position in its range, it lands at start, the left side is empty, and that empty pair stays at the bottom of the stack while the right side is worked on. Each such round leaves two more entries behind, so n points can need up to 2n entries, which outgrows the length plus ten.

The order that triggers this is ordinary. Take a backing array of length 20, so a stack of 30, and sixteen points: 100, 200 and so on up to 1500, then 0. The pivot is the last element, 0, which swaps with 100; now 100 sits at the end of the remaining range and is its smallest, and the pattern repeats. After fourteen partitions the stack holds exactly 30 entries. The fifteenth pops two and writes four, and the third write goes to index 30, which throws.

Doubling the allocation would cover that worst case, but it would only make room for pairs that the start >= end check throws away later. I prefer not to push them at all. If only ranges of two or more points go on the stack, the pending ranges never overlap, so there are at most mCount/2 of them and mCount entries are enough. That gives the array a size that follows from the algorithm instead of a guessed margin. In the sixteen-point example the stack then has 16 entries and never uses more than two, because the empty left side is never stored.

The first push needs the same condition: with a single point there is nothing to partition, and a one-entry array could not hold the pair anyway. Zero points already return earlier. Once both places that push check the size, the test at the top of the loop can never be true, so it goes. The comment on the stack should state the bound, since the allocation now depends on it.

The ranges that do get partitioned, and their order, stay the same, so the sorted arrays match today's, including how values at equal positions end up. For 300, 100, 200 the single partition around 200 gives 100, 200, 300 both ways; today it also pushes the pairs 0,0 and 2,2 only to discard them, and afterwards it pushes nothing. A test should pin down the sixteen-point order above, checking that positions come out ascending with their values still attached, plus a single point, a descending run and a run of equal positions.

@@ -24,19 +24,20 @@
         if(mCount == 0) return;
         int[] pointIndex = mPoints;
         float[] wave = mValues;
-        // Holds pending start/end pairs of index ranges still to be partitioned.
-        int[] stackPoints = new int[pointIndex.length+10];
+        // Holds pending start/end pairs of index ranges still to be partitioned. Only ranges of
+        // two or more points are pushed and no two of them overlap, so there are never more than
+        // mCount/2 pairs and mCount entries are enough.
+        int[] stackPoints = new int[mCount];
         int stackPointer = 0;
-        stackPoints[stackPointer++] = 0;
-        stackPoints[stackPointer++] = mCount-1;
+        if (mCount > 1) {
+            stackPoints[stackPointer++] = 0;
+            stackPoints[stackPointer++] = mCount-1;
+        }
         // iterative quicksort of the points, keeping each value with its point
         while (stackPointer > 0) {
 
             int end = stackPoints[--stackPointer];
             int start = stackPoints[--stackPointer];
-            if (start >= end) {
-                continue;
-            }
             // Lomuto partition: the last element is the pivot, positions less than or equal to it
             // are moved to the front, and each value moves with its position.
             int pivotPosition = start;
@@ -59,10 +60,16 @@
             wave[pivotPosition] = wave[end];
             wave[end] = tempFloat;
 
-            stackPoints[stackPointer++] = start;
-            stackPoints[stackPointer++] = pivotPosition - 1;
-            stackPoints[stackPointer++] = pivotPosition + 1;
-            stackPoints[stackPointer++] = end;
+            // A side with no points or a single one is already in order. Leaving it out keeps the
+            // stack within its size, whichever order the points were added in.
+            if (start < pivotPosition - 1) {
+                stackPoints[stackPointer++] = start;
+                stackPoints[stackPointer++] = pivotPosition - 1;
+            }
+            if (pivotPosition + 1 < end) {
+                stackPoints[stackPointer++] = pivotPosition + 1;
+                stackPoints[stackPointer++] = end;
+            }
 
         }
         int count = 1;
